The progress builder takes its message only as a finished string and its two drawables only as loaded objects. Every caller has to load resources itself. When one builder is used to build several indicators, they all end up holding the same drawable object, so their progress level and animation can interfere. Let callers give the message, the progress drawable and the indeterminate drawable as resource ids through the same setters, with each build loading its own copy. For each option the latest call wins, and an id of 0 clears it. Existing calls must behave as they do now.

The builder stores whatever object it is given and hands it on unchanged. setMsg keeps a String, setProgressDrawable and setIndeterminateDrawable each keep a Drawable, and build passes those same references to buildMsg, buildProgressDrawable and buildIndeterminateDrawable. On Android these three things normally live in resources, so a caller has to go through a Context to load them first, although the builder already receives one in its constructor and keeps it.

That is mostly an inconvenience for the message, but for the drawables it is a real weakness. A Drawable is a stateful object: it has one callback, one level and one set of bounds. The builder holds a single reference, so calling build twice passes the same instance to both indicators. The one attached last takes over the callback, and setting the level for one changes what the other draws. The setters offer no way to say "load a new one each time"; a caller would have to set the drawable again before every build.

So I want resource ids accepted, and the important decision is when to resolve them. Loading inside the setter would be shorter, since it could simply delegate to the existing Drawable setter, but it would put one loaded instance back in the field and keep the sharing problem. I store the id and resolve it in build instead. Resources.getDrawable returns a separate Drawable instance per call, and the message is read with whatever configuration the context has at build time.

Another route would be to clone the stored Drawable through its constant state. That changes what existing callers get: someone who passes a drawable and keeps a reference to drive it would find the indicator using a different object. Some drawables also have no constant state. Leaving the object setters' behaviour alone and adding ids beside them is safer, and it follows the pattern of Android's own dialog builder, which overloads its message setter with a string id.

Take a builder reused for two indicators. Today, with setProgressDrawable(d), the first build calls buildProgressDrawable(d) and the second calls it with the same d. With setProgressDrawable(R.drawable.bar), the field progressDrawable is null and progressDrawableRes holds the id, so each build loads its own instance and the hook receives two different objects. With setProgressDrawable(d) under the new code the id is 0, resolveDrawable returns d, and both builds pass d exactly as before.

Mixing the two forms needs a clear rule. If both a value and an id could be set at once, build would have to prefer one, and a caller overriding an earlier choice could be ignored silently. Each setter therefore resets its counterpart. After setMsg("Wait") and then setMsg(R.string.loading), msg is null and the resource text is used; in the opposite order msgRes is 0 and buildMsg gets "Wait". Passing 0 leaves both empty, so the hook is skipped, just as it is for null. Android never assigns 0 as a valid resource id, so it works as the unset marker without a separate flag.

The conditions in build stay the same in spirit but test the resolved value. An empty string resource still skips buildMsg, because the isNullOrEmpty check runs on the loaded text. An id that does not exist raises Resources.NotFoundException from build rather than from the setter; that is a consequence of resolving late and seems acceptable, since it is a programming error. A builder that never receives an id makes no resource call at all, so its context is not touched in this part of build.

Overloading on int is compatible at source level: a null argument still selects the String or Drawable version, as null cannot convert to int. The hooks keep their signatures, so subclasses need no new methods. ProgressViewBuilder declares its own build, and since the option fields are private it probably goes through the parent's build to apply them; that should be checked, as should whether any concrete builder already declares an int setter of the same name with a different return type.

For loading I use context.getResources().getDrawable(int). It is deprecated on newer platforms and does not apply the context's theme, so a drawable that relies on theme attributes should still be loaded by the caller and passed as an object. The themed variant needs API 21, and I do not know that the project can assume it. The instances also share constant state, so a hook that changes a colour filter or alpha should call mutate first; level and callback are separate regardless.

A test can use a small concrete subclass that records what each hook receives. It should pin down that two builds from one drawable id deliver two distinct instances, that two builds from one Drawable object still deliver that object, that the later setter wins in both orders for each of the three options, and that 0 skips the hook even after an earlier value was set. An empty string resource should also leave buildMsg uncalled.

@@ -3,6 +3,8 @@
  * asks the subclass for a Progress of the stored style, then calls a subclass hook only for each
  * option that was set. Subclasses supply createProgress and the five build hooks. from looks up a
  * registered factory through BuilderFactory and returns null when none is registered.
+ * The message and both drawables can also be given as resource ids, which build loads anew on
+ * every call.
  */
 package com.belvolia.fincloud.mobile.lib.view.progress;
 
@@ -28,6 +30,13 @@
     private Drawable progressDrawable;
     private Drawable indeterminateDrawable;
     private ViewGroup holder;
+    /**
+     * Resource ids loaded by build. 0 means not set. An option holds either an id or a value, never
+     * both, because each setter resets the other form.
+     */
+    private int msgRes;
+    private int progressDrawableRes;
+    private int indeterminateDrawableRes;
 
     public ProgressBuilder(Context context) {
         this.context = context;
@@ -40,6 +49,16 @@
 
     public ProgressBuilder setMsg(String msg) {
         this.msg = msg;
+        this.msgRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the message from a string resource. Replaces any message set earlier; 0 clears it.
+     */
+    public ProgressBuilder setMsg(int resId) {
+        this.msg = null;
+        this.msgRes = resId;
         return this;
     }
 
@@ -50,11 +69,33 @@
 
     public ProgressBuilder setProgressDrawable(Drawable progressDrawable) {
         this.progressDrawable = progressDrawable;
+        this.progressDrawableRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the progress drawable from a resource, so that each build gets its own instance.
+     * Replaces any progress drawable set earlier; 0 clears it.
+     */
+    public ProgressBuilder setProgressDrawable(int resId) {
+        this.progressDrawable = null;
+        this.progressDrawableRes = resId;
         return this;
     }
 
     public ProgressBuilder setIndeterminateDrawable(Drawable indeterminateDrawable) {
         this.indeterminateDrawable = indeterminateDrawable;
+        this.indeterminateDrawableRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the indeterminate drawable from a resource, so that each build gets its own instance.
+     * Replaces any indeterminate drawable set earlier; 0 clears it.
+     */
+    public ProgressBuilder setIndeterminateDrawable(int resId) {
+        this.indeterminateDrawable = null;
+        this.indeterminateDrawableRes = resId;
         return this;
     }
 
@@ -72,20 +113,30 @@
             buildHolder(holder);
         }
         // A null or empty message skips buildMsg.
-        if (!StringUtils.isNullOrEmpty(msg)) {
-            buildMsg(msg);
+        String text = msgRes != 0 ? context.getString(msgRes) : msg;
+        if (!StringUtils.isNullOrEmpty(text)) {
+            buildMsg(text);
         }
         if (progressListener != null) {
             buildListener(progressListener);
         }
-        if (progressDrawable != null) {
-            buildProgressDrawable(progressDrawable);
+        Drawable determinate = resolveDrawable(progressDrawableRes, progressDrawable);
+        if (determinate != null) {
+            buildProgressDrawable(determinate);
         }
-        if (indeterminateDrawable != null) {
-            buildIndeterminateDrawable(indeterminateDrawable);
+        Drawable indeterminate = resolveDrawable(indeterminateDrawableRes, indeterminateDrawable);
+        if (indeterminate != null) {
+            buildIndeterminateDrawable(indeterminate);
         }
 
         return progress;
+    }
+
+    /**
+     * Loads a new instance when an id is set, otherwise returns the given drawable as it is.
+     */
+    private Drawable resolveDrawable(int resId, Drawable drawable) {
+        return resId != 0 ? context.getResources().getDrawable(resId) : drawable;
     }
 
     protected abstract Progress createProgress(int style);
